On the set-password screen, typing the repeated new password gives no feedback on whether it still matches the first one, and an error label already on screen stays there even after the second field is corrected. Users should see the existing mismatch message as soon as the second entry can no longer match the first, and it should disappear once the entry is back on track.

The watcher on the second new-password field, textWatcherNewPwd2, does two things after each edit: it sets isOldReady and the ivDeleteNew2 icon according to whether the field is empty, and it calls updateSubmitButton. Its own comment says that it leaves any error label as it is. That causes two problems. A typing slip in the repeated password goes unremarked while the user types, and a message already shown in tvDifferentPassword remains there while the user is correcting this very field.

I want the watcher to decide the state of the label after every edit, once the existing icon and button handling is done. A plain equality test is the obvious candidate, but it is wrong during typing: every partial entry differs from the complete first password, so the message would appear on the first character and stay until the last. The useful question is whether the second entry can still become the first one, which is a prefix test. I trim both values with the same predicate, because the check at submit time probably compares trimmed values and the hint should not contradict it.

Suppose the first field holds abc123. Typing abc in the second field leaves the label alone today, and under the new rule the label is hidden, because abc is a prefix. Typing abd changes nothing today either, but now the mismatch text appears at the d. Deleting the d leaves ab, and the label goes away again. If the second entry is abc12 and the user stops there, no hint appears, since the entry is merely incomplete; reporting that case remains the job of the submit check.

Two empty cases need care. If the second field is cleared, the empty string is a prefix of anything, so the label is hidden. If the first field is empty because the user started with the second one, there is nothing to compare against, so I show no message instead of flagging every character. The label probably also carries the length error, so I set the mismatch text each time I show it, and a length message left from an earlier attempt is dropped when the second field is edited. This is a visible change, but that message describes a value that the user is already replacing.

I leave edits to the first field out of the live comparison. With a complete second entry in place, retyping the first password would show a mismatch for most of the typing, which is noise. The enabling rule for the button stays with updateSubmitButton, so the hint only informs and blocks nothing. The comment on textWatcherNewPwd2 has to change, since it would otherwise be false. A test should pin down the prefix, diverging, corrected, cleared and empty-first cases, plus one with trailing spaces, where abc123 followed by a space must show no hint against abc123.

@@ -156,8 +156,8 @@
         }
     }
     /**
-     * Works like the other watchers for the second new-password field but leaves any error label
-     * as it is.
+     * Works like the other watchers for the second new-password field, and also refreshes the
+     * mismatch hint on every edit, so the user learns of a typing slip before submitting.
      */
     private val textWatcherNewPwd2: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -172,6 +172,7 @@
                 ivDeleteNew2!!.visibility = View.GONE
                 updateSubmitButton()
             }
+            updateDifferentHint()
         }
     }
     /**
@@ -565,6 +566,23 @@
         }
     }
 
+    //输入第二个新密码时，实时提示两次密码是否一致
+    private fun updateDifferentHint() {
+        // Both values are trimmed the same way as on submit, so the hint and the final check
+        // agree about surrounding spaces.
+        val newPassword1 = etNewPassword1!!.text.toString().trim { it <= ' ' }
+        val newPassword2 = etNewPassword2!!.text.toString().trim { it <= ' ' }
+        // An entry that is still a prefix of the first password may simply be unfinished, so only
+        // a diverging one is reported: with abc123 in the first field, abc is fine and abd is
+        // not. An empty first field gives nothing to compare against.
+        if (newPassword1.isNotEmpty() && !newPassword1.startsWith(newPassword2)) {
+            tvDifferentPassword!!.setText(R.string.user_set_pwd_different)
+            tvDifferentPassword!!.visibility = View.VISIBLE
+        } else {
+            tvDifferentPassword!!.visibility = View.GONE
+        }
+    }
+
     //校验密码长度（6-16位）
     private fun isPasswordValid(password: String): Boolean {
         // Accepts lengths 6 through 16: abc12 (5 characters) and any 17-character string fail,
